Saving a discovery run can leave the repository half up to date. If the repository time cannot be read, the save returns quietly: missing counts and changed computer data are never written, and expired computers are deleted without a commit. If writing the updates fails, the new computers are already committed, so a later run no longer treats them as new and their alerts are lost. A run's deletions, insertions and updates should be committed together before any alert goes out. An unreadable time should cost only the new computers, which are picked up as new by a later discovery.

The save method does everything in one body. It loads the stored computers of a domain, compares them with the discovered ones, deletes expired rows, inserts new ones, commits, updates and finally raises alerts. Fifteen locals are declared at the top and shared by all those stages, so it is hard to see which stage depends on which, and two of the dependencies are wrong.

The first is the early return when no timestamp is available. Only the insertion needs the time, because it stamps new computers with it. Yet the bare return leaves the whole method, and the comment beside it admits the result: nothing is inserted, committed or updated, and the deletions already made are not committed there. The caller gets no exception either, so the run looks as if it had succeeded.

Take a stored computer A with a missing count of 1, and a run that does not see A but does find a new computer B. The count of A goes to 2 in memory, and since 2 is below 3, A joins the update list. If the time cannot be read, the method returns and the stored count stays at 1. A now needs an extra missed run before it expires, for a reason that has nothing to do with A. With the new flow B is left out, A is written with 2, and the commit follows.

The second fault is the order of commit and update. Today the commit comes straight after the insertion and the updates run after it. Suppose B is inserted with ID 500 and the update for A then throws. B is already committed, and the exception leaves the method before the alert stage. In the next run B is found among the stored computers, so it is no longer a candidate for an alert. Nobody is ever told about it.

Moving the commit behind the update closes that gap. If the update throws, the commit is never reached and neither is the alert stage. Once the uncommitted work is rolled back, B is still unknown and the next run treats it as new. The price is that an update failure now also holds back the insertions and deletions of that run. I think that is right, because all of them derive from the same comparison and can be derived again.

I do not want to add a rollback here. The connection is handed in through the constructor, and DiscoveryHndlr creates the saver with its own dbc, so rolling back inside save could discard work that belongs to the handler. What the handler does with the connection after an exception still has to be checked. The same question already exists today when the insertion itself fails, since that also happens before the commit.

For the missing timestamp I considered falling back to the local clock. That would keep B in the run, but it would mix two clocks in stored discovery times, and the current code deliberately asks the repository. Throwing an exception would be more visible, but it would still lose the updates and would turn a quiet return into a failure for the handler. Leaving B out is the mildest choice, because a computer that is not stored is by definition new the next time it is discovered.

Just replacing the return with a flag would work, but it would add yet another local that later stages must remember to test. I prefer to split the method into its real stages: reconcile, deleteExpired, insertNew and alertUnmanaged. The comparison produces several results at once, so a small private holder, RunChanges, carries the insert list with its count, the update list and the IDs to delete. The existing bodies can stay largely as they are, which keeps the risk of the rewrite low.

The useful part of the split is what insertNew returns. It gives back the list it stored, or null when the time is missing. The alert stage receives that returned list rather than the list of candidates, so a computer that was left out cannot raise an alert. That matters because such a computer never gets its reserved ID, and genAlert uses fcID as resource ID. The alert stage already does nothing for an empty list, so null needs no extra branch.

A domain's first discovery needs a look as well. wereNone is taken from the selection before anything is written, and I keep it that way and hand it to the alert stage. If the time is missing on a first run, nothing is stored, so the next run again counts as the first one and raises no alerts. That agrees with the rule that the initial population stays silent.

The limit for missing computers does not move. A count that reaches 1 or 2 is still an update, and the third miss still puts the ID on the delete list. Deletion also keeps its place ahead of the insertion and still loops until deleteByID returns null. Whether that deleter commits on its own between batches has to be checked. If it does, expired rows are gone earlier than the shared commit, which does no harm to the alerts.

One consequence deserves honesty. After a failed time lookup the method now goes on using the same connection. If the lookup failed because the connection is broken, the update or the commit will probably throw, and the handler will see a GeneralException where it now sees a silent return. I consider that an improvement, since in that case the run really was not saved. The handler's call, with the domain and the list of manageable computers, keeps its form.

Tracing needs some care in the split. Today a failure in the alert stage writes the exit of save before rethrowing. The alert stage gets its own entry and exit under its own name, so I put the exit of save in a finally block. It is then written on that path too, and also when an earlier stage throws, which is not the case now. The comments that describe the old commit order and the old early return would become false, so they have to go or be reworded, and the description of save should state the new guarantee.

Tests should pin the two failure paths first. With an unreadable time, a stored count of 1 for an unseen computer must end as a committed 2, the new computer must be absent and no alert may be queued. A following run with a working clock must insert that computer and alert for it if it matches no managed one. With a failing update, no commit may happen and no alert may go out. A plain run should check that update precedes commit and commit precedes the first alert, and a first discovery should still store its computers silently.

@@ -40,6 +40,17 @@
   protected static final int ALERT_TYPE = 4;
 
   /**
+   * What one discovery run changes in the repository for its domain.
+   */
+  private static class RunChanges
+  {
+    FoundComputer toBeInserted; // linked list of discovered computers not in repository
+    int nToInsert;              // number of computers to be inserted
+    FoundComputer toBeUpdated;  // linked list of things in repository needing updates
+    LinkedInteger deleteIDs;    // known computers expired after three consecutive discoveries not seen
+  }
+
+  /**
    * Constructor.
    *
    * @param pDBC  repository connection
@@ -134,6 +145,9 @@
    * (previously meaning the last discovery time for the domain).</p>
    * <p>Entries for found computers that have not been found for three consecutive
    * discovery runs will be deleted in the repository.</p>
+   * <p>The deletions, insertions and updates of a run are followed by a single commit, before any
+   * alert is raised. If the repository time cannot be read, the new computers are left out and
+   * raise no alert; they count as new again when next discovered.</p>
    * @param domain  domain
    * @param discovered  list of discovered unknown computers
    */
@@ -141,31 +155,43 @@
   {
     if (TraceLogger.enableTrace)
       TraceLogger.entry(UnmanagedSaver.class.getName(), "save", "domain, discovered");
-    FoundComputer toBeUpdated;  // linked list of things in repository needing updates
+    try {
+      TFoundComputer accessor = new TFoundComputer(dbc);
+      FoundComputer stored = accessor.selectByDomain(domain);
+      boolean wereNone = stored == null;  // Indicate whether previously none for this domain
+
+      RunChanges changes = reconcile(stored, discovered);
+      deleteExpired(changes.deleteIDs);
+      FoundComputer inserted = insertNew(accessor, changes.toBeInserted, changes.nToInsert);
+      if (changes.toBeUpdated != null)
+        accessor.update(changes.toBeUpdated);
+      // Commits only after the updates: if they fail, new computers must not be stored without
+      // their alerts.
+      accessor.commit();
+
+      alertUnmanaged(accessor, inserted, wereNone);
+    } finally {
+      if (TraceLogger.enableTrace)
+        TraceLogger.exit(UnmanagedSaver.class.getName(), "save");
+    }
+  }
+
+  /**
+   * Decides what to update, insert, or delete. The links of both lists are rearranged.
+   *
+   * @param stored  computers in the repository for the domain
+   * @param discovered  computers discovered in this run
+   * @return  changes to be written to the repository
+   */
+  private static RunChanges reconcile(FoundComputer stored, FoundComputer discovered)
+  {
+    RunChanges changes = new RunChanges();
     FoundComputer fc;
     FoundComputer prevFC;
-    LinkedInteger deleteIDs;    // known computers expired after three consecutive discoveries not seen
-    LinkedInteger i;            // iterator
-    int nToInsert;              // number of computers to be inserted
-    StatDeleter deleter;
     HashMap map;
-    long now;
-    TFoundComputer accessor;
-    TFoundComputer windowsAccessor;
-    TFoundComputer networkAccessor;
-    GeneralException thrown;
-    AlertDefinition predefinedAlert;
-    int id;
 
     // Create hash map indexed by NAME.
-    // Start deciding what to update, insert, or delete.
-    toBeUpdated = null;
-    nToInsert = 0;
-    accessor = new TFoundComputer(dbc);
-    map = null;
-
-    fc = accessor.selectByDomain(domain);
-    boolean wereNone = fc == null;      // Indicate whether previously none for this domain
+    fc = stored;
 
     map = new HashMap() ;
 
@@ -194,8 +220,8 @@
             // See if it needs updating
             if (differ(fc2, fc)) {         // found computer differs from the one in the repository
                 fc.fcID = fc2.fcID;
-                fc.fcNext = toBeUpdated;    // links to the head of the list
-                toBeUpdated = fc;          // adds to head of list
+                fc.fcNext = changes.toBeUpdated;    // links to the head of the list
+                changes.toBeUpdated = fc;          // adds to head of list
             }
             // prevFC stays put because the current node left the chain, so the next node now
             // follows prevFC.
@@ -204,13 +230,12 @@
             // Must insert it
             prevFC = fc;
             fc = fc.fcNext;
-            ++nToInsert;
+            ++changes.nToInsert;
         }
     }
 
     if (!map.isEmpty()) {
         // Find ones to delete and missing counts too high are deleted.
-        deleteIDs = null;
         Iterator it ;
 
         it = map.values().iterator() ;
@@ -221,28 +246,54 @@
             // deletes the row.
             fc.fcTimesMissing += 1;
             if (fc.fcTimesMissing < 3) {
-                fc.fcNext = toBeUpdated;
-                toBeUpdated = fc;
+                fc.fcNext = changes.toBeUpdated;
+                changes.toBeUpdated = fc;
             } else {
                 LinkedInteger element;
                 element = new LinkedInteger(fc.fcID);
-                element.next = deleteIDs;
-                deleteIDs = element;
+                element.next = changes.deleteIDs;
+                changes.deleteIDs = element;
             }
         }
-        if (deleteIDs != null) {
-            deleter = new StatDeleter(dbc);
-            deleter.prepDeleteByID("t_found_computer", "found_computer_id");
-            i = deleteIDs;
-            // deleteByID returns the remaining list, so deletion proceeds in batches until it
-            // returns null.
-            do
-                i = deleter.deleteByID(i);
-            while (i != null);
-        }
-    }
-
-    map = null;         // discard hash map
+    }
+
+    changes.toBeInserted = discovered;
+    return changes;
+  }
+
+  /**
+   * Deletes the computers that have been missing for too long.
+   *
+   * @param deleteIDs  ids of the computers to be deleted, may be null
+   */
+  private void deleteExpired(LinkedInteger deleteIDs) throws GeneralException
+  {
+    if (deleteIDs != null) {
+      StatDeleter deleter = new StatDeleter(dbc);
+      deleter.prepDeleteByID("t_found_computer", "found_computer_id");
+      LinkedInteger i = deleteIDs;
+      // deleteByID returns the remaining list, so deletion proceeds in batches until it
+      // returns null.
+      do
+        i = deleter.deleteByID(i);
+      while (i != null);
+    }
+  }
+
+  /**
+   * Inserts the computers that are not in the repository yet.
+   *
+   * @param accessor  repository accessor
+   * @param discovered  computers to be inserted, may be null
+   * @param nToInsert  number of computers to be inserted
+   * @return  the inserted computers, null if there are none or the repository time is unavailable
+   */
+  private FoundComputer insertNew(TFoundComputer accessor, FoundComputer discovered, int nToInsert)
+    throws GeneralException
+  {
+    FoundComputer fc;
+    long now;
+    int id;
 
     // Update ids of discovered unknown computers with unique ids.
     if (discovered != null) {
@@ -253,9 +304,9 @@
         exc.printStackTrace();
         if (TraceLogger.enableTrace)
           TraceLogger.exception(UnmanagedSaver.class.getName(), "save", exc);
-        // Without a timestamp nothing is inserted, committed or updated, and the deletions above
-        // are not committed here.
-        return;
+        // Without a timestamp nothing is inserted. The computers stay unknown to the repository,
+        // so a later discovery finds them as new again.
+        return null;
       }
       // Reserves nToInsert consecutive IDs, e.g. with 3 to insert and base 500 the IDs are 500,
       // 501 and 502. nToInsert equals the length of the remaining discovered list.
@@ -268,11 +319,26 @@
       } while (fc != null);
       accessor.insert(discovered);
     } // end if (discovered != null)
-    // Updates run after this commit, so they are not part of it.
-    accessor.commit();
-
-    if (toBeUpdated != null)
-      accessor.update(toBeUpdated);
+    return discovered;
+  }
+
+  /**
+   * Raises an alert for each newly stored computer that matches no managed one.
+   *
+   * @param accessor  repository accessor, reused for the network match
+   * @param discovered  computers inserted in this run, may be null
+   * @param wereNone  true if the repository had no computers for the domain before this run
+   */
+  private void alertUnmanaged(TFoundComputer accessor, FoundComputer discovered, boolean wereNone)
+    throws GeneralException
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(UnmanagedSaver.class.getName(), "alertUnmanaged",
+                        "accessor, discovered, wereNone");
+    TFoundComputer windowsAccessor;
+    TFoundComputer networkAccessor;
+    GeneralException thrown;
+    AlertDefinition predefinedAlert;
 
     // Skipped on a domain's first discovery, so the initial population raises no alerts.
     if (!wereNone &&  // this was not first time discovery
@@ -320,7 +386,7 @@
         } // while loop
       } catch (GeneralException exc) {
         if (TraceLogger.enableTrace)
-          TraceLogger.exception(UnmanagedSaver.class.getName(), "save", exc);
+          TraceLogger.exception(UnmanagedSaver.class.getName(), "alertUnmanaged", exc);
         thrown = exc;
       } finally {
         // accessor is null only if prepNetworkMatch threw; then neither select is closed.
@@ -335,11 +401,11 @@
       }
       if (thrown != null) {
         if (TraceLogger.enableTrace)
-          TraceLogger.exit(UnmanagedSaver.class.getName(), "save");
+          TraceLogger.exit(UnmanagedSaver.class.getName(), "alertUnmanaged");
         throw thrown;
       }
     }
     if (TraceLogger.enableTrace)
-      TraceLogger.exit(UnmanagedSaver.class.getName(), "save");
+      TraceLogger.exit(UnmanagedSaver.class.getName(), "alertUnmanaged");
   }
 }
